When the bridge reports a handoff result, it waits until the client app has finished handling it. A slow, busy or dying client therefore holds up the bridge. Callers that only need to hand the result over should be able to deliver it without waiting.

Today `Stub.asInterface` wraps a remote binder in a `Proxy`, and `Proxy.onResult` always calls `remote.transact(TRANSACTION_onResult, data, reply, 0)` and then `reply.readException()`. Flag 0 makes this a two-way call. The bridge thread that reports the result stays blocked until the client's `onResult` returns, and any exception the client writes back is thrown on the bridge side. For a plain "here is your result" notification this coupling is often unwanted. The bridge probably reports results from its own worker threads, and those should not stall on a client it does not control.

I want an opt-in, not a behaviour change. The bridge currently obtains callbacks through `asInterface(data.readStrongBinder())`, and that call must keep giving the same blocking proxy. So I keep the one-argument `asInterface` and have it delegate with `oneway` false. A second overload takes a `boolean oneway` and passes it to the `Proxy` constructor. I considered declaring the transaction itself one-way, as the aidl tool does for `oneway` methods. That would silently change every existing caller, and the Javadoc still describes the contract as a plain "callback:onResult". A per-proxy choice keeps the wire format identical: the same descriptor, the same 1/0 marker and the same parcelled response. Only the transaction flags differ.

In one-way mode, `onResult` transacts with `IBinder.FLAG_ONEWAY` and a null reply, and skips `readException`, because nothing comes back. The reply parcel is still obtained and recycled in `finally`, which is harmless. On the receiving side, `onTransact` already guards `reply.writeNoException()` with `reply != null`, so the Stub needs no change. The local case stays the same: if `queryLocalInterface` finds the stub in the same process, the call is direct and synchronous whatever the flag. The Javadoc must say this, and also that client exceptions are not reported back in one-way mode.

For example, take a client whose `onResult` throws an `IllegalStateException`. Through `asInterface(binder)` the bridge's call still rethrows it after `readException`. Through `asInterface(binder, true)` the bridge's call returns at once and sees nothing. A test should check that the one-argument form still propagates client exceptions, that `asInterface(null, true)` returns null, and that a local stub is returned as-is with either flag.

@@ -22,10 +22,20 @@
         }
 
         public static IThreeEndWatchHandoffCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote callback is
+         * delivered with {@link IBinder#FLAG_ONEWAY}: the caller does not wait for the client to
+         * handle the result, and exceptions thrown by the client are not reported back. A callback
+         * living in the same process is still called directly.
+         */
+        public static IThreeEndWatchHandoffCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IThreeEndWatchHandoffCallback) return (IThreeEndWatchHandoffCallback) local;
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -52,9 +62,11 @@
 
         private static final class Proxy implements IThreeEndWatchHandoffCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -74,8 +86,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
